Each service record carries three carrier-specific pairs: a CAP_URL and an SE_DOMAIN for the MOBILE, TELECOM and UNICOM operators. The record only exposes them as six separate accessors, so every caller that knows which operator the phone is on must write its own three-way branch to reach the right URL or domain, and the same for writing them. That branching is easy to get subtly wrong, for example by pairing one operator's URL with another's domain. The record should be able to return and update the CAP_URL and SE_DOMAIN for a given operator directly.

Today the record is a plain bag of fields. The three operator prefixes each own a CAP_URL and an SE_DOMAIN, and the field comment says outright that the class stores all six side by side and does not choose among them. The only way to reach them is through getMOBILE_CAP_URL, getTELECOM_CAP_URL, getUNICOM_CAP_URL and the three matching SE_DOMAIN getters, plus their setters. Any code that has worked out which operator it is dealing with must then map that knowledge onto one of those six names.

That mapping is the record's own concern. The record defines the prefixes, so the record is the natural place to say which field belongs to which operator. Spreading the switch over callers means the same knowledge lives in several places. It also makes a mismatched pair possible, where one branch picks the TELECOM URL and another picks the UNICOM domain.

I want a small, closed way to name an operator. A nested enum with MOBILE, TELECOM and UNICOM mirrors the prefixes exactly. An int or String code would need its own validation and would invite yet another set of magic values. That matters in a class that already carries several int flags where 0 cannot be told apart from a missing value. The enum is a nested type, not a field, so instances gain no state and the serialized form stays as it is. serialVersionUID keeps its value, which matters because this record travels in serialized form.

With the enum in place I add four methods. getCAP_URL(Carrier) and getSE_DOMAIN(Carrier) return the field for that operator. setCAP_URL(Carrier, String) and setSE_DOMAIN(Carrier, String) write only that operator's field and leave the other two alone. The names follow the file's upper-case, underscore style, so they sit naturally next to the existing accessors. Each takes a parameter, so bean introspection and JSON mappers will not treat them as new properties. A getter only counts as a property when it takes no arguments, and a setter only when it takes exactly one.

Inside, each method switches on the carrier and delegates to the existing per-operator getter or setter rather than touching the field directly. The record already has a subclass that overrides some of its accessors, namely the SERVICE_STATE and ABNORMAL_PROMPT pair. Going through the accessors means that if a subclass ever overrides a CAP_URL or SE_DOMAIN accessor, the operator-keyed form sees the same value as the named form. Reading the field directly would quietly bypass such an override and let the two views disagree.

I considered a map keyed by carrier as the storage itself. That would change the stored fields, and with them the serialized layout and the shape any JSON mapping of this record relies on. The six fields and their twelve accessors have to stay exactly as they are. So the new methods are a thin selection layer over the existing storage, not a replacement for it.

Null needs a decision. A switch on a null enum reference throws a NullPointerException with no useful message. A null carrier is always a caller mistake, since there is no sensible field to return for "no operator". I route the argument through a small private static helper that throws IllegalArgumentException with a plain message naming the parameter. Both pairs of methods use the same helper, so they fail identically. A null value, as opposed to a null carrier, is fine. setCAP_URL(Carrier.MOBILE, null) clears the MOBILE URL just as setMOBILE_CAP_URL(null) does today, because the per-operator setters accept null and nothing here changes that.

Each switch lists MOBILE, TELECOM and UNICOM explicitly. The default branch throws IllegalArgumentException naming the carrier instead of falling back to UNICOM. If a fourth operator is ever added to the enum without the switches being taught about it, the call fails loudly and never hands back another operator's URL. The default branch also satisfies the compiler's need for a return or throw on every path of the getters.

Two comments become false and need mending. The class header says nothing is checked or derived and that the class has no other logic. It still holds that the stored fields are never validated and the plain getters return them unchanged. But there is now a selection step and a check on the carrier argument, so the header should describe the carrier-keyed lookup as the one piece of logic beyond the accessors. The field comment on MOBILE_CAP_URL says the class does not choose among the six fields. Now it can, so that sentence has to point to the operator-keyed accessors instead.

An example makes the behaviour concrete. Take a record where setMOBILE_CAP_URL("cap-m") and setMOBILE_SE_DOMAIN("dom-m") were called and nothing else. Today a caller on the MOBILE operator must call getMOBILE_CAP_URL() to get "cap-m". A caller on TELECOM must know to call getTELECOM_CAP_URL() and gets null. With the change, getCAP_URL(Carrier.MOBILE) returns "cap-m", getSE_DOMAIN(Carrier.MOBILE) returns "dom-m", and getCAP_URL(Carrier.TELECOM) returns null. Calling setSE_DOMAIN(Carrier.UNICOM, "dom-u") leaves MOBILE_SE_DOMAIN at "dom-m" and makes getUNICOM_SE_DOMAIN() return "dom-u". getCAP_URL(null) throws IllegalArgumentException rather than returning anything.

Nothing existing changes behaviour. All twelve named accessors keep their signatures and bodies. The APPLET_AID default and the other fields are untouched. The subclass that extends the record inherits the new methods without needing to change, and its own overrides of SERVICE_STATE and ABNORMAL_PROMPT are unaffected.

A test should check several things. For each of the three carriers, the operator-keyed getter returns what the named setter stored, and the operator-keyed setter is visible through the named getter. Writing one operator never disturbs the other two. A null carrier raises IllegalArgumentException for all four methods. A null value passed to the keyed setter clears the field. Finally, serializing and deserializing a populated record still round-trips every CAP_URL and SE_DOMAIN value, which confirms the enum added no state to the stored form.

@@ -1,7 +1,8 @@
 /*
- * Holds one virtual-card service record as private fields with paired getters and setters and no
- * other logic. Nothing is checked or derived: each setter overwrites its field and each getter
- * returns it unchanged. Because there is no equals or hashCode, two records with identical fields
+ * Holds one virtual-card service record as private fields with paired getters and setters. The only
+ * other logic picks the CAP_URL or SE_DOMAIN accessor that belongs to a given carrier. The stored
+ * fields are never checked or derived: each setter overwrites its field and each getter returns it
+ * unchanged. Because there is no equals or hashCode, two records with identical fields
  * are still distinct objects in sets and maps. Every field is non-transient, so all of them travel
  * in the serialized form, including CARD_AID, which is declared among the methods.
  */
@@ -18,7 +19,8 @@
     private int SERVICE_STATE;
     /**
      * The MOBILE_, TELECOM_ and UNICOM_ prefixes each pair a CAP_URL with an SE_DOMAIN; this class
-     * stores all six side by side and does not choose among them.
+     * stores all six side by side. getCAP_URL(Carrier) and getSE_DOMAIN(Carrier) pick the field of
+     * one carrier, and the matching setters write it, so callers need not branch on the prefix.
      */
     private String MOBILE_CAP_URL;
     private int AUTH_TYPE;
@@ -55,6 +57,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The carriers whose CAP_URL and SE_DOMAIN fields this record holds side by side. The enum adds
+     * no field, so the serialized form is unchanged.
+     */
+    public enum Carrier {
+        MOBILE, TELECOM, UNICOM
+    }
+
     public int getAUTH_TYPE() {
         return AUTH_TYPE;
     }
@@ -157,6 +167,41 @@
         UNICOM_CAP_URL = uNICOM_CAP_URL;
     }
 
+    /**
+     * Returns the CAP_URL of the given carrier, or null when it was never set.
+     */
+    public String getCAP_URL(Carrier carrier) {
+        switch (requireCarrier(carrier)) {
+            case MOBILE:
+                return getMOBILE_CAP_URL();
+            case TELECOM:
+                return getTELECOM_CAP_URL();
+            case UNICOM:
+                return getUNICOM_CAP_URL();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Writes the CAP_URL of the given carrier; the other two are left alone.
+     */
+    public void setCAP_URL(Carrier carrier, String capUrl) {
+        switch (requireCarrier(carrier)) {
+            case MOBILE:
+                setMOBILE_CAP_URL(capUrl);
+                break;
+            case TELECOM:
+                setTELECOM_CAP_URL(capUrl);
+                break;
+            case UNICOM:
+                setUNICOM_CAP_URL(capUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     public String getSERVICE_EQM_TYPE() {
         return SERVICE_EQM_TYPE;
     }
@@ -189,6 +234,41 @@
         UNICOM_SE_DOMAIN = uNICOM_SE_DOMAIN;
     }
 
+    /**
+     * Returns the SE_DOMAIN of the given carrier, or null when it was never set.
+     */
+    public String getSE_DOMAIN(Carrier carrier) {
+        switch (requireCarrier(carrier)) {
+            case MOBILE:
+                return getMOBILE_SE_DOMAIN();
+            case TELECOM:
+                return getTELECOM_SE_DOMAIN();
+            case UNICOM:
+                return getUNICOM_SE_DOMAIN();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Writes the SE_DOMAIN of the given carrier; the other two are left alone.
+     */
+    public void setSE_DOMAIN(Carrier carrier, String seDomain) {
+        switch (requireCarrier(carrier)) {
+            case MOBILE:
+                setMOBILE_SE_DOMAIN(seDomain);
+                break;
+            case TELECOM:
+                setTELECOM_SE_DOMAIN(seDomain);
+                break;
+            case UNICOM:
+                setUNICOM_SE_DOMAIN(seDomain);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     public String getVCARD_NO() {
         return VCARD_NO;
     }
@@ -247,4 +327,11 @@
     public void setUSER_WHITELIST_STATE(int uSER_WHITELIST_STATE) {
         USER_WHITELIST_STATE = uSER_WHITELIST_STATE;
     }
+
+    private static Carrier requireCarrier(Carrier carrier) {
+        if (carrier == null) {
+            throw new IllegalArgumentException("carrier must not be null");
+        }
+        return carrier;
+    }
 }
